The VIP congratulation dialog closes when the member presses OK, but the page that opened it gets no word of that from the dialog. The dialog has also just fetched the new member's details, and they go no further than its own views, so a page that wants to show the new status must ask the server again. Let the opening page ask to be told once, after the dialog has closed, that OK was pressed, and hand it the fetched details, or nothing if they have not arrived. Pages that do not ask must see no difference.

The OK button's click handler does one thing today: it calls dismiss on the dialog. The answer to the VIP request is handled just as locally. onSuccess reads the nickname, the avatar and member_etime out of the response, puts them into three views, and lets the response go. Both facts a host page would care about, that the member has acknowledged the upgrade and what the membership now looks like, therefore end inside this class.

That matters because of when the dialog appears. It congratulates somebody who has just become a VIP, so the page underneath was probably drawn for a non-member. The demand and supply pages and the personal page each create the dialog with their activity and keep it in mBeVipDialog. Pressing OK is the natural moment for such a page to refresh itself, and the data it would need has usually been fetched a moment earlier by the dialog.

The platform's dismiss listener is the obvious thing to compare against, since a page can already set one. It falls short in two ways. It fires for every dismissal, including one the page triggers itself while it is being torn down, so it does not say that the member pressed OK. It also carries only the dialog, which leaves the page to repeat the request. I want a signal tied to the button and carrying the member info, so a small listener interface of the dialog's own fits better.

A getter for the fetched bean is another possibility, but it would have to be combined with the dismiss listener and would leave the first weakness in place. Passing the listener through the constructor would mean a second constructor for something optional. A setter leaves the existing one-argument constructor alone, so every new BeVipDialog(mActivity) keeps compiling and behaves as it does now.

Timing needs some care, because I should not assume exactly when the base class runs initBasic relative to the constructor. The click handler therefore looks at the listener field when the button is pressed, not when the handler is installed, so a listener registered at any point before the press is honoured. For the same reason the two new fields carry no initialiser: an explicit null assignment would run after the super constructor and could wipe a value if the setup ever ran from there.

In the handler, dismiss stays first and the listener is called afterwards. A listener may well finish the activity or open another dialog, and both are cleaner once this one has been told to close. It also means that an exception in a page's listener cannot leave the member facing a dialog that deliberately ignores back presses and outside touches. With no listener set, the handler does exactly what it does now.

The request is asynchronous, and nothing makes the button wait for it, so the member can press OK before the answer arrives or after the request has failed. In that case the listener receives null, and its documentation has to say so plainly. Holding the callback back until the response comes would be worse: on a failed request the page would never hear that OK was pressed. Disabling the button until the data arrives is worse still, because the button is the member's way out of the dialog.

On the success path I take response.getData() once into a local, fill the three views from it, and store it in the field last. The listener then only ever receives info that has already been written to the views. If the data were missing, the first read would still throw just as it does at present, so the existing expectation that data is there remains as it is. The expiry text keeps its prefix and is still shown as the server sent it.

Take a response with nickname "Rabbit" and member_etime "2025-06-30". Under the present lines the date view reads "有效期至2025-06-30", and pressing OK closes the dialog and nothing more happens. Under the new lines the view reads the same, OK closes the dialog, and a registered listener is then called with the bean whose getMember_etime() gives "2025-06-30". If OK is pressed while the request is still running, the present lines just close the dialog; the new ones close it and call the listener with null. A response that arrives later does not trigger a second call, because onSuccess only stores the bean.

A test should pin down four things: with no listener, OK dismisses and nothing throws; with a listener and a completed response, it is called once with that same bean, after the dismissal; with OK pressed before the response, it is called once with null; and a dismissal made from code does not call it at all. Passing null to the setter should bring back the first case.

Beyond that, little else has to move. PersonHomepageBean is already the type of the request's result here, so no new import is needed. The opening comment describes what the button does, so it should mention the new notification. I leave the host pages as they are; whether each of them wants to refresh on OK is a decision for that page.

@@ -2,7 +2,8 @@
  * Congratulation dialog for a new VIP member. Setup requests the user's VIP info and fills in the
  * avatar, nickname and membership expiry, and the OK button closes the dialog. The cancelable
  * setters are overridden so back press or an outside touch never close it, leaving the button as
- * the way out.
+ * the way out. A page that opens the dialog can register a listener to be told that OK was pressed;
+ * it is handed the VIP info fetched here, so it does not have to request it again.
  */
 package com.quaviRo.bingo.ui.global.pop;
 
@@ -30,6 +31,20 @@
  */
 public class BeVipDialog extends BaseDialog {
 
+    /**
+     * Told when the member presses the OK button. A dismissal made from code does not count.
+     */
+    public interface OnVipConfirmListener {
+
+        /**
+         * Called once the dialog has been dismissed by the OK button.
+         *
+         * @param vipInfo the info shown in the dialog, or null if OK was pressed before it
+         *                arrived or if the request failed
+         */
+        void onVipConfirm(PersonHomepageBean vipInfo);
+    }
+
 
     @BindView(R.id.iv_head_image)
     QMUIRadiusImageView mIvHeadImage;
@@ -39,6 +54,15 @@
     TextView mTvValidityDate;
     @BindView(R.id.btn_ok)
     QMUIRoundButton mBtnOk;
+
+    /**
+     * The VIP info the views were filled with, null until the request has succeeded.
+     */
+    private PersonHomepageBean mVipInfo;
+    /**
+     * Optional, null when the opening page does not want to be told.
+     */
+    private OnVipConfirmListener mOnVipConfirmListener;
 
     public BeVipDialog(Context context) {
         super(context);
@@ -56,6 +80,16 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers the listener that is told when the member presses OK. It may be set at any time
+     * before the press, and replaces the one set earlier.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnVipConfirmListener(OnVipConfirmListener listener) {
+        mOnVipConfirmListener = listener;
     }
 
     @Override
@@ -77,6 +111,11 @@
             @Override
             public void onClick(View v) {
                 BeVipDialog.this.dismiss();
+                // Told after the dismissal, so the listener is free to finish the page or to
+                // open another dialog.
+                if (mOnVipConfirmListener != null) {
+                    mOnVipConfirmListener.onVipConfirm(mVipInfo);
+                }
             }
         });
 
@@ -91,10 +130,13 @@
         HttpHelper.getApi().getVip(PreferencesUtils.getToken(mContext),PreferencesUtils.getUserId(mContext)).enqueue(new SingleCallback<Result<PersonHomepageBean>>() {
             @Override
             public void onSuccess(Result<PersonHomepageBean> response) {
-                mTvName.setText(response.getData().getNickname());
-                ImageHelper.loadAvatar(mIvHeadImage, response.getData().getAvatar());
+                PersonHomepageBean vipInfo = response.getData();
+                mTvName.setText(vipInfo.getNickname());
+                ImageHelper.loadAvatar(mIvHeadImage, vipInfo.getAvatar());
                 // The expiry is shown as the server sent it, after the "有效期至" prefix.
-                mTvValidityDate.setText("有效期至"+response.getData().getMember_etime());
+                mTvValidityDate.setText("有效期至"+vipInfo.getMember_etime());
+                // Kept for the confirm listener, only once the views show it.
+                mVipInfo = vipInfo;
             }
         });
     }
